The stacked label box on the chart always sits in the upper right corner of the content area. When a curve or peak runs through that corner the labels cover it, and two boxes on the same chart land on top of each other. We want a label box to be able to sit in any of the four corners, chosen when it is created and changeable while the chart is showing. Labels should hug the nearest side edge and read top to bottom by index in every corner. Boxes that state no preference must stay exactly where they are today.

The position of the box is decided once, during construction, and nothing about it can be influenced from outside. The layout step binds the horizontal position to the right edge of the view's content bounds minus the width of the box, binds the vertical position to the top edge, applies a fixed padding and aligns the texts to the right. A subclass gets the upper right corner whether or not that suits the chart it is drawn on.

That is a real limit for this class, because its whole job is to put a stack of text over a plot. If the data is tall near its right end, the labels lie across it. The program also has more than one user of the class: the region info label extends it, and both the profiler view and the compound line panel hold a box of their own. I infer that two such boxes could probably end up on one chart, and then both would be bound to the same point and drawn over each other.

Four separate facts encode the corner today: the horizontal binding, the vertical binding, the padding and the alignment. They have to move together. If I changed only the bindings, a box on the left would still be padded on its right side and would still align its lines to the right, so short lines would float away from the edge they belong to. The sensible shape is one piece of state, the corner, from which all four are derived in one method.

For the type of that state the code suggests `Pos`, which is already used for the alignment. I decide against it. `Pos` also has centre and baseline values that mean nothing for a corner, so I would have to reject them or quietly map them to something. A small nested enum, `Corner`, with exactly four constants leaves no invalid choice. Each constant carries two flags, `left` and `upper`, and since horizontal and vertical placement are independent, two simple branches cover all four cases without a four-way switch.

I also consider making the placement method overridable and leaving each subclass to bind its own position. That would be called from the base constructor, before the subclass's fields are set, and every subclass would have to repeat the padding and alignment rules. Passing a value through a second constructor avoids both problems.

The existing one-argument constructor stays and delegates with `UPPER_RIGHT`. In that case the new branches give the same expressions as now: `maxX` minus the box width for the horizontal position, `minY` for the vertical one, padding of 0.4 scaled units on top and 0.8 on the right, and `BASELINE_RIGHT` alignment. Existing subclasses therefore compile unchanged and see no shift.

Take content bounds running from 0 to 800 horizontally and 0 to 600 vertically, and a box 120 wide and 48 high. Under the present lines the box always lands at x 680 and y 0. Under the new lines `UPPER_RIGHT` gives the same 680 and 0. `LOWER_LEFT` binds x to `minX` and y to `maxY` minus the height, which gives 0 and 552, so the bottom of the box meets the bottom of the content area. `LOWER_RIGHT` gives 680 and 552.

The lower corners need the height of the box in the binding, not just a position computed once. The box gets taller whenever a label with a new index arrives, and a lower box has to grow upwards so that its last line does not drop out of the plot. Binding to the `height` of the local bounds does this in the same way the present code follows the `width`. I keep `selectInteger` throughout, so coordinates are cut to whole numbers as they are now. The difference that can arise is a pixel or so at the right or bottom edge, which the padding on that side should absorb.

Padding only matters on the sides that touch the edge. I replace the single `Insets` constant with its two scaled amounts, vertical and horizontal, and build the insets from the flags. The vertical amount goes to the top or the bottom, the horizontal amount to the left or the right, and the other two sides stay at 0.0 as they are now.

Changing the corner on a live box is where the bindings need some thought. Calling `bind` on a property that is already bound replaces the earlier binding, so `setCorner` can store the value and run the placement method again without an explicit unbind. Adding the box to the children must happen only once, though, because a JavaFX child list refuses duplicates. That is why `initLayout` keeps the one-time work, auto sizing and adding the child, and everything that depends on the corner moves to `placeLabelBox`. As this touches the scene graph, it belongs on the JavaFX thread, like `setLabel`.

Order is the remaining question. One could argue that a box at the bottom should start with its lowest index nearest the edge. I prefer to keep reading order: the children follow the order of `labelsByIndex`, and a block such as length, area and extra info should read the same wherever it stands. Nothing about the stacking has to change for that, but it is worth stating on `setLabel`, since it is no longer obvious once the box can sit at the bottom. The class comment also names the upper right corner as a fixed fact and has to be corrected.

The class does not try to keep two boxes apart. If two of them are given the same corner they still overlap, and solving that would need something that knows about all boxes on a chart. Giving the owner the choice is enough to avoid the clash. Whether `RefreshingGraphNode` or a subclass already has a member called `getCorner` or `setCorner` still has to be checked; I think it unlikely.

A test should create a box with the old constructor and confirm that its corner is `UPPER_RIGHT` and that position, padding and alignment match the present values. It should then check each of the four corners against known content bounds, add a label to a lower box and see its y value fall by the added height, and resize the content bounds to see the box follow. Finally it should call `setCorner` on a box that already has labels, confirm that the new edges are tracked and the old ones no longer are, and confirm that the label indices are unaffected.

@@ -23,7 +23,8 @@
 import javafx.scene.text.Text;
 
 /**
- * A convenience class for rendering multiple labels in a vertical stack in the upper right corner of the graph.
+ * A convenience class for rendering multiple labels in a vertical stack in one corner of the graph. The upper right
+ * corner is used unless another one is chosen.
  * Convenience is provided in the following two ways:
  * 
  * <ol>
@@ -33,8 +34,27 @@
  */
 public abstract class LabelBox extends RefreshingGraphNode {
 
-    // constants
-    private static final Insets padding = new Insets(UiScale.scale(0.4), UiScale.scale(0.8), 0.0, 0.0);
+    /**
+     * The corner of the graph's content area in which the labels are stacked.
+     */
+    public enum Corner {
+        UPPER_LEFT(true, true),
+        UPPER_RIGHT(false, true),
+        LOWER_LEFT(true, false),
+        LOWER_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean upper;
+
+        private Corner(boolean a_left, boolean a_upper) {
+            this.left = a_left;
+            this.upper = a_upper;
+        }
+    }
+
+    // constants: distance of the labels to the edges that form the corner
+    private static final double verticalPadding = UiScale.scale(0.4);
+    private static final double horizontalPadding = UiScale.scale(0.8);
 
     // instances
     private final TreeMap<Integer, Text> labelsByIndex = new TreeMap<Integer, Text>();
@@ -42,9 +62,18 @@
      * Holds one Text per index. The children are kept in the same order as labelsByIndex.
      */
     private VBox labelBox = new VBox();
+    private Corner corner;
 
+    /**
+     * Creates a label box in the upper right corner.
+     */
     public LabelBox(ChartContext a_owner) {
+        this(a_owner, Corner.UPPER_RIGHT);
+    }
+
+    public LabelBox(ChartContext a_owner, Corner a_corner) {
         super(a_owner);
+        this.corner = a_corner;
         initLayout();
     }
 
@@ -55,25 +84,51 @@
 
     private void initLayout() {
         setAutoSizeChildren(true);
+        placeLabelBox();
+        getChildren().add(this.labelBox);
+    }
+
+    /**
+     * Ties position, padding and alignment of the box to the current corner. May be called repeatedly, since binding
+     * a property again replaces its previous binding.
+     */
+    private void placeLabelBox() {
         ReadOnlyObjectProperty<Rectangle2D> bounds = getView().contentBoundsProperty();
 
-        // position in the upper right corner
-        this.labelBox.layoutXProperty().bind(
-                Bindings.selectInteger(bounds, "maxX").subtract(
-                        Bindings.selectInteger(this.labelBox.boundsInLocalProperty(), "width")));
-        this.labelBox.layoutYProperty().bind(Bindings.selectInteger(bounds, "minY"));
+        // horizontal position
+        if (this.corner.left) {
+            this.labelBox.layoutXProperty().bind(Bindings.selectInteger(bounds, "minX"));
+        } else {
+            this.labelBox.layoutXProperty().bind(
+                    Bindings.selectInteger(bounds, "maxX").subtract(
+                            Bindings.selectInteger(this.labelBox.boundsInLocalProperty(), "width")));
+        }
+
+        // vertical position, a box in a lower corner grows upwards
+        if (this.corner.upper) {
+            this.labelBox.layoutYProperty().bind(Bindings.selectInteger(bounds, "minY"));
+        } else {
+            this.labelBox.layoutYProperty().bind(
+                    Bindings.selectInteger(bounds, "maxY").subtract(
+                            Bindings.selectInteger(this.labelBox.boundsInLocalProperty(), "height")));
+        }
 
         // add padding, alignment
-        this.labelBox.setPadding(LabelBox.padding);
-        this.labelBox.setAlignment(Pos.BASELINE_RIGHT);
-
-        getChildren().add(this.labelBox);
+        this.labelBox.setPadding(new Insets(
+                this.corner.upper ? verticalPadding : 0.0,
+                this.corner.left ? 0.0 : horizontalPadding,
+                this.corner.upper ? 0.0 : verticalPadding,
+                this.corner.left ? horizontalPadding : 0.0));
+        this.labelBox.setAlignment(this.corner.left ? Pos.BASELINE_LEFT : Pos.BASELINE_RIGHT);
     }
 
     public void setLabel(final String a_text, final int a_index) {
         setLabel(a_text, null, a_index);
     }
 
+    /**
+     * Sets the label at the given index. Labels read from top to bottom by ascending index in every corner.
+     */
     public void setLabel(final String a_text, Color a_color, final int a_index) {
         // A null text becomes an empty label, so the slot stays in place and keeps the order.
         String s = a_text == null ? "" : a_text.trim();
@@ -113,6 +168,18 @@
         text.setFill(a_color == null ? LegendSelectionBinding.DEFAULT_COLOR : a_color);
     }
 
+    public Corner getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Moves the box, with all its labels, to the given corner.
+     */
+    public void setCorner(Corner a_corner) {
+        this.corner = a_corner;
+        placeLabelBox();
+    }
+
     public Set<Integer> getLabelIndices() {
         return ImmutableSet.copyOf(this.labelsByIndex.keySet());
     }
